A website whose colour code holds just one colour gets no background of its own on the detail screen, because the code only copes with a pair. Such a site should show that colour as its background, and stray spaces around either colour should not prevent this.

The colour code is split on commas, the first item goes into colorCode1 and the second into colorCode2, and both are parsed into the two ends of a gradient. With only one item there is no index 1, so the second read throws and, as the comment there says, the catch below absorbs it. The site did supply a usable colour, yet no gradient is built from it, and nothing tells the user or the server side why. For "#FF8993", colorCode1 becomes "#FF8993", colorCode2 keeps whatever it held, and the background is not updated.

I want a lone colour to count as both ends. Putting it into colorCode2 as well keeps the two fields consistent with what is drawn, and the existing two-colour gradient then comes out as a solid fill. I could build a separate solid drawable for this case, but that would mean a second path for the orientation and the later setup, for the same visible result. Falling back to a stock second colour would invent something the site never asked for.

Spaces matter here too. Only colorCode1 is trimmed before Color.parseColor; colorCode2 goes in raw. A lone " #FF8993" copied into both fields would parse for the first end and fail for the second, so the second needs the same trim. That also means "#FF8993, #FEC180", which today fails on the leading space of the second colour, produces its gradient. The fields themselves still hold the untrimmed text, as colorCode1 already does.

A pair such as "#FF8993,#FEC180" gives the same two values and the same gradient as now, and any items after the second are still ignored. "#FF8993," also counts as a single colour, since split drops the trailing empty item. Text that is not a colour still fails in parseColor, though a lone bad value now reaches colorCode2 first. The layout bindings read model.back, so they should need no change. A test should pin down the lone colour, the pair with a space after the comma, and the plain pair.

@@ -1,7 +1,8 @@
 /*
  * Backs a website detail screen. Construction reads the slug and site name from the Bundle and
  * preloads six background drawables. getWebSiteDetails fetches the site record and turns its
- * comma-separated colour pair into a gradient background. getWebSiteLink asks the server for the
+ * comma-separated colour pair, or its single colour, into a gradient background.
+ * getWebSiteLink asks the server for the
  * link to open. Results reach the view through the observable fields and onGetWebSiteLink, while
  * progress and error display go through the BaseViewModel helpers.
  */
@@ -117,11 +118,15 @@
                         }
 
                         // For example, "#FF8993,#FEC180" splits into colorCode1 "#FF8993" and
-                        // colorCode2 "#FEC180". A value without a comma makes the second index
-                        // throw, which the catch below absorbs.
+                        // colorCode2 "#FEC180". A value with only one colour, such as "#FF8993",
+                        // fills both fields, so the gradient below becomes a solid background.
                         String[] s1Items = s1.split(",");
                         colorCode1.set(s1Items[0]);
-                        colorCode2.set(s1Items[1]);
+                        if (s1Items.length > 1) {
+                            colorCode2.set(s1Items[1]);
+                        } else {
+                            colorCode2.set(s1Items[0]);
+                        }
                         GradientDrawable gradient = null;
                         // The gradient runs from top-left to bottom-right. Color.parseColor throws
                         // IllegalArgumentException on a string it cannot parse, and the catch then
@@ -129,7 +134,7 @@
                         gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                                 new int[]{
                                         Color.parseColor(colorCode1.get().trim()),
-                                        Color.parseColor(colorCode2.get())
+                                        Color.parseColor(colorCode2.get().trim())
                                 });
 
 
